The definitions tests spell out the same loader setup by hand over and over. The settings object with "game", "Game" and 0 is written inline in six tests. The item definition loader is built in three tests with the same long argument list: settings, 0, true, a param loader over archive 28, archive 45 and archive 16. If any of these values changes, every copy has to be found and changed alike, and a copy that drifts would quietly load different data. The setup should be stated once, with every test behaving and asserting exactly as it does today.

Six of the loaders these tests build start from the same settings value, `new SceneSettings("game", "Game", 0)`. It appears inline in the item icon test, the item search test, the kept varp test, the NPC morph test, the player model test and the quick chat test. Three of those tests go further and build an `ItemDefinitionLoader` with an identical tail: `0, true`, a param loader, archive 45 and archive 16. Two of them pass `new ParamLoader(archive(28))` and `archive(45)` directly. The item search test passes `ParamStore.paramLoader` and `ScratchCache.surface`, which it has just set to a param loader over archive 28 and to archive 45.

The problem is duplication. The values are copies that only agree by convention. If the settings id or the item archive numbers ever change, every occurrence has to be edited. A missed copy would leave one test reading a different cache than the others, and nothing would point at it. The file already has one helper, `archive(id)`, for exactly this reason, and the loader setup deserves the same treatment.

I'll add two kinds of helper next to `archive`. The first, `gameSettings()`, returns a fresh `SceneSettings("game", "Game", 0)`. The second, `itemLoader(ParamLoader, ArchiveCache2)`, builds the item loader from `gameSettings()`, `0`, `true`, the given param loader, the given definitions archive and `archive(16)`. A no-argument `itemLoader()` passes `new ParamLoader(archive(28))` and `archive(45)`, which is what the icon test and the player model test use.

The item search test keeps the two-argument form. It must hand the loader the very objects it stores in `ParamStore.paramLoader` and `ScratchCache.surface`, because `runCommand` reads those statics. A loader built over separate instances might still work, but it would change what that test exercises. Keeping the parameters makes that dependency explicit.

I considered a single shared static `SceneSettings` field instead of a method. I'm rejecting it. Each loader has had its own settings object until now. Sharing one would let any state a loader keeps in it leak between tests, which goes against the file's stated aim that no test depends on what another installed. So `gameSettings()` makes a new object on every call, just as the inline `new` did.

I also considered a helper that builds the whole loader set for the other archives: the `MapRegionCache` over 28, the `DefinitionCache` over 52 and the `ObjectLoader` over 51. Each of those is used once, so wrapping them would only move the code around. For them the only shared part is the settings, and that is what they will call.

Evaluation order is nearly unchanged. Today, in the player model test, the argument list constructs the `SceneSettings` first, then reads archives 28, 45 and 16 in that order. Under the new lines, `itemLoader()` reads 28 and then 45 as its arguments. The two-argument helper then constructs the settings and reads 16. The archives are still read in the order 28, 45, 16. Only the settings construction moves after the first two reads. It probably has no side effects that depend on the cache, since it takes only literals.

Take the item icon test as an example. Today its loader is `new ItemDefinitionLoader(new SceneSettings("game", "Game", 0), 0, true, new ParamLoader(archive(28)), archive(45), archive(16))`. Afterwards it is `itemLoader()`, which expands to the same constructor with the same six values. So `getItemSpriteWithStack(0, …)` still returns a sprite of 36 by 32.

In the item search test, the loader today receives `ParamStore.paramLoader` and `ScratchCache.surface`. Afterwards `itemLoader(ParamStore.paramLoader, ScratchCache.surface)` passes those same two references. So "itemsearch TON" still finds one result, "0 Stone", and "itemsearch 0=red st" still finds none.

No assertion changes, and no test loses or loosens a check. The helpers stay package-private statics like `archive`, so another test class could use them later. The existing callers of `archive` are untouched, and `cacheDir` keeps its name and type.

@@ -69,6 +69,31 @@
 			void updateEntry(int index, int value) {
 			}
 		}, false, 0);
+	}
+
+	/**
+	 * The settings every loader here is built with: "game", "Game" and 0. A new object is made on
+	 * each call, as each loader had its own before, so no loader sees state another one left in it.
+	 */
+	static SceneSettings gameSettings() {
+		return new SceneSettings("game", "Game", 0);
+	}
+
+	/**
+	 * The item loader the item tests read through, with its params from archive 28 and its item
+	 * definitions from archive 45.
+	 */
+	static ItemDefinitionLoader itemLoader() throws IOException {
+		return itemLoader(new ParamLoader(archive(28)), archive(45));
+	}
+
+	/**
+	 * The item loader over the given param loader and item definition archive, with archive 16
+	 * beside them. A test that also puts the two in statics passes those same objects here, so
+	 * the loader and the statics agree.
+	 */
+	static ItemDefinitionLoader itemLoader(ParamLoader params, ArchiveCache2 definitions) throws IOException {
+		return new ItemDefinitionLoader(gameSettings(), 0, true, params, definitions, archive(16));
 	}
 
 	/**
@@ -103,7 +128,7 @@
 	@Test
 	void itemIconIsBuiltAsASpriteOf36By32() throws IOException {
 		PureJavaToolkit toolkit = RenderTest.toolkit(null);
-		ItemDefinitionLoader items = new ItemDefinitionLoader(new SceneSettings("game", "Game", 0), 0, true, new ParamLoader(archive(28)), archive(45), archive(16));
+		ItemDefinitionLoader items = itemLoader();
 		// The same toolkit is passed in both toolkit positions; only the size of the returned
 		// sprite is checked.
 		GLSprite icon = items.getItemSpriteWithStack(0, false, 0, false, toolkit, 1, toolkit, 1, null, null, 0, 0);
@@ -118,7 +143,7 @@
 		// be set before the search runs.
 		ScratchCache.surface = archive(45);
 		ParamStore.paramLoader = new ParamLoader(archive(28));
-		StandardSprite.itemLoader = new ItemDefinitionLoader(new SceneSettings("game", "Game", 0), 0, true, ParamStore.paramLoader, ScratchCache.surface, archive(16));
+		StandardSprite.itemLoader = itemLoader(ParamStore.paramLoader, ScratchCache.surface);
 		// Matching ignores case, so "TON" finds "Stone"; each result line is the item id, a space
 		// and the name.
 		Node_Console.runCommand("itemsearch TON");
@@ -143,7 +168,7 @@
 	void keptVarpIsSavedAndReadBack(@TempDir File dir) throws IOException {
 		// Reading the varp definitions from archive 28 sets persistentVarps for each varp that has
 		// a setting type: 3 has one, 2 does not.
-		new MapRegionCache(new SceneSettings("game", "Game", 0), 0, archive(28)).markKeptVarps(0);
+		new MapRegionCache(gameSettings(), 0, archive(28)).markKeptVarps(0);
 		assertTrue(ClientVars.persistentVarps[3]);
 		assertFalse(ClientVars.persistentVarps[2]);
 		// The sign link may not exist yet when this test runs first; its cache directory is
@@ -176,7 +201,7 @@
 		// getMorphedDefinition reads varbit definitions through VarStore.varLoader and NPC
 		// definitions through BufferedConnection.npcDefinitions, so both statics are set before
 		// NPC 0 is fetched.
-		VarStore.varLoader = new DefinitionCache(new SceneSettings("game", "Game", 0), 0, archive(52));
+		VarStore.varLoader = new DefinitionCache(gameSettings(), 0, archive(52));
 		BufferedConnection.npcDefinitions = new NpcLoader(archive(46));
 		VarProvider vars = new VarProvider(new int[4]);
 		NpcDefinition guide = NpcDefinition.get(0);
@@ -221,7 +246,7 @@
 	 */
 	@Test
 	void playersModelGivesItsHeight() throws IOException {
-		StandardSprite.itemLoader = new ItemDefinitionLoader(new SceneSettings("game", "Game", 0), 0, true, new ParamLoader(archive(28)), archive(45), archive(16));
+		StandardSprite.itemLoader = itemLoader();
 		BodyPartDefinition.loader = new BodyPartLoader(archive(28));
 		WorldUtils.graphicsToolkit = RenderTest.toolkit(null);
 		Player player = new Player();
@@ -248,7 +273,7 @@
 		EffectNode.archive = archive(24);
 		// runCommand reads the quick chat archive from EffectNode.archive and the enum through
 		// Opal.paramTableLoader, so both are set before the command.
-		Opal.paramTableLoader = new ObjectLoader(new SceneSettings("game", "Game", 0), 0, archive(51));
+		Opal.paramTableLoader = new ObjectLoader(gameSettings(), 0, archive(51));
 		Node_Console.runCommand("quickchat 0 1");
 		assertEquals("The wind blows from the south", Node_TextLines.lines[0]);
 		Node_Console.runCommand("quickchat 0 9");
